In the plate fund chart, the plate names under the bars run into each other when there are many plates or when names are long. Each name is written on one line at full length, however little room its bar has, so neighbouring names print over one another and cannot be read. Every name should stay within its own bar's share of the width. A long name may continue on a second line, with the bars giving up some height. Whatever still does not fit, or has no height for a second line, should end in an ellipsis. Charts whose names already fit comfortably should look as they do now.

The chart divides its width evenly: slot is getWidth() over plates.size(), and each plate gets a centre cx inside its slot. The bar respects that share, because drawRect runs from cx - slot * 0.3f to cx + slot * 0.3f. The name does not. It goes to drawText at the same cx with the whole string from getSec_name, and nothing compares its width with slot. As soon as a name is wider than the slot it spills into the neighbours, and two such names side by side print over each other.

It does not take an extreme list to get there. Take a view 1080 wide and 300 high, with ten plates and text size 24, the size the layout comment uses. The slot is 108. A name of five full-width characters is about 120 wide, if each glyph advances by roughly the text size. Two adjacent names of that length, probably centred on their cx values, overlap by about 12 pixels. With twenty plates the slot is 54 and the overlap grows to about 66, more than half of each name. I know that the pager adapter feeds the view for plate types 1 and 2 and passes its list straight to setChartData, so the number of plates is whatever that list holds.

The most obvious cure is to ellipsize on the single row and leave the layout alone. I do not want that as the normal result, because a plate name is short and every character counts; cutting a five-character name to three and a mark loses most of what tells one plate from another. Shrinking the text is the other candidate. But 24 is a raw pixel size and already small on a dense screen, so going lower trades overlap for illegibility. A second row keeps the size and usually keeps the whole name, and the ellipsis remains for what is left over.

I allow a name 0.9 of the slot instead of all of it, so that two names that both just fit do not touch. This means that a name between 0.9 and 1.0 of its slot also wraps, although strictly it does not overlap today. I accept that, since names with no gap between them read as one long word. In the ten-plate example the limit is 97.2, so four characters at about 96 stay on one row and the fifth goes below.

The second row needs vertical space, and it has to come out of the bar area or the first row will collide with the outflow bars. Today middle is (300 - 33.6) / 2 = 133.2 and the name baseline is 300 - 4.8 = 295.2. With a row height of 1.2 text heights, 28.8 here, I lower the value of middle by half a row to 118.8 and raise the first name baseline by a full row to 266.4. The second row then lands on 295.2, exactly where the only row sits now. The largest bars still reach one text height from the top and the same distance below the baseline, so inflow and outflow keep a common scale.

The choice between one and two rows is made once for the whole chart, by asking whether any name is wider than the limit. Deciding per plate would not work, because middle is shared by all bars. A short name in a two-row chart sits on the first row, level with the start of the longer ones. When no name exceeds the limit, middle and the name baseline keep their present values and each name is drawn whole at the same point.

Height is the edge case I have to watch. Taking a row from a very short view could push middle down to the top margin, leaving the bars no length or even turning them round. So I only take the second row when middle would still be at least two text heights, which guarantees the longest bar at least one text height. At text size 24 that means a view height of about 158.4. At height 150 the two-row middle would be 43.8, below 48, so the chart keeps one row with middle at 58.2 and the long name is ellipsized there.

Names too long for two rows are handled by the same path. With twenty plates the limit is 48.6, so the five-character name puts two characters on the first row, and the remaining three, about 72 wide, are cut to what fits with the mark. In a slot narrower than a single character, breakText takes nothing, and the ellipsized remainder is probably empty too, so that name simply is not drawn. That is better than an unreadable smear, and the bars still appear.

For the ellipsis I use TextUtils.ellipsize, which needs a TextPaint, so textPaint changes type. TextPaint extends Paint, so everything already done with the field keeps working. The "--" fallback for a missing name moves into one small helper, because both the width check and the drawing need the same text. Wrapping goes by character and not by word, which suits Chinese names; a Latin name may be split inside a word.

A test should record the drawText calls on a canvas. It should check that a chart of short names draws each one whole at the present baseline, that one long name in the ten-plate case produces two rows at 266.4 and 295.2, that no drawn piece measures wider than 0.9 of the slot, and that a view 150 high keeps a single row. Exact break positions depend on the font, so I would compare measured widths and not fixed character counts.

@@ -3,13 +3,17 @@
  * baseline by its main_direction value. setChartData copies the list into plates and invalidates.
  * onDraw scales every bar by the largest absolute value, so the longest bar reaches the
  * one-text-height margin at the top or the same distance below the baseline. plateType is only
- * stored and returned here.
+ * stored and returned here. Names never leave their own bar's slot: when one is too wide, the
+ * name area grows to two rows at the cost of bar height, and what still does not fit ends in an
+ * ellipsis. A view too low for a second row keeps one row and shortens the name there.
  */
 package com.dormelio.moudle_market.newmarket.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +28,18 @@
 
 /**
  * 板块资金柱图：每个板块一根柱，高度为主力净流入（main_direction），流入红、流出绿，柱下标板块名。
+ * 板块名超出所占宽度时折为两行，仍放不下（或高度不够）则以省略号截断。
  * plateType 1 为主题板块，2 为行业板块。
  */
 public class MarketPlateBarView extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Share of a slot that a name may fill; the rest keeps neighbouring names apart.
+    private static final float NAME_WIDTH_RATIO = 0.9f;
+    // Distance between the two name rows, in text heights.
+    private static final float NAME_ROW_RATIO = 1.2f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final List<PlateBankBean> plates = new ArrayList<>();
     private int plateType = 1;
 
@@ -60,6 +70,35 @@
         invalidate();
     }
 
+    private static String nameOf(PlateBankBean plate) {
+        String name = plate.getSec_name();
+        return name == null ? "--" : name;
+    }
+
+    private boolean hasNameWiderThan(float nameWidth) {
+        for (PlateBankBean plate : plates) {
+            if (textPaint.measureText(nameOf(plate)) > nameWidth) return true;
+        }
+        return false;
+    }
+
+    // Draws the name from the given baseline without exceeding nameWidth. A name that fits stays
+    // whole on the first row; otherwise the last available row is ellipsized if needed.
+    private void drawName(Canvas canvas, String name, float cx, float baseline, float nameWidth, boolean twoRows) {
+        if (textPaint.measureText(name) <= nameWidth) {
+            canvas.drawText(name, cx, baseline, textPaint);
+            return;
+        }
+        int start = 0;
+        if (twoRows) {
+            start = textPaint.breakText(name, true, nameWidth, null);
+            canvas.drawText(name, 0, start, cx, baseline, textPaint);
+            baseline += textPaint.getTextSize() * NAME_ROW_RATIO;
+        }
+        CharSequence rest = TextUtils.ellipsize(name.substring(start), textPaint, nameWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(rest, 0, rest.length(), cx, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,11 +110,21 @@
             max = Math.max(max, Math.abs(StringUtils.toDouble(plate.getMain_direction())));
         }
         float textHeight = textPaint.getTextSize();
-        // The baseline sits halfway down the area left above the name row, which takes 1.4 text
-        // heights. For example, height 300 and text size 24 give middle = (300 - 33.6) / 2 =
+        float slot = (float) getWidth() / plates.size();
+        float nameWidth = slot * NAME_WIDTH_RATIO;
+        float rowHeight = textHeight * NAME_ROW_RATIO;
+        // The baseline sits halfway down the area left above the names, whose single row takes 1.4
+        // text heights. For example, height 300 and text size 24 give middle = (300 - 33.6) / 2 =
         // 133.2.
         float middle = (getHeight() - textHeight * 1.4f) / 2f;
-        float slot = (float) getWidth() / plates.size();
+        float nameBaseline = getHeight() - textHeight * 0.2f;
+        // A second row is taken only if the longest bar keeps at least one text height. In the
+        // example above it gives middle = 118.8.
+        boolean twoRows = middle - rowHeight / 2f >= textHeight * 2f && hasNameWiderThan(nameWidth);
+        if (twoRows) {
+            middle -= rowHeight / 2f;
+            nameBaseline -= rowHeight;
+        }
         for (int i = 0; i < plates.size(); i++) {
             double value = StringUtils.toDouble(plates.get(i).getMain_direction());
             float cx = slot * i + slot / 2f;
@@ -86,8 +135,7 @@
             barPaint.setColor(value >= 0 ? 0xFFE93030 : 0xFF1A874B);
             // min and max keep top above bottom, so downward (outflow) bars are drawn too.
             canvas.drawRect(cx - slot * 0.3f, Math.min(y, middle), cx + slot * 0.3f, Math.max(y, middle), barPaint);
-            String name = plates.get(i).getSec_name();
-            canvas.drawText(name == null ? "--" : name, cx, getHeight() - textHeight * 0.2f, textPaint);
+            drawName(canvas, nameOf(plates.get(i)), cx, nameBaseline, nameWidth, twoRows);
         }
     }
 }
